The academic year settings screen fails silently in several places. If the server refuses the list request, the user sees an empty list and no message. The same happens when the reply is malformed. If a tapped row cannot be read, or the confirmation dialog cannot be shown, the tap does nothing and the radio ticks may not match the current year. A malformed reply to a year change closes the progress dialog with no explanation. Every one of these failures should tell the user something went wrong, and the ticks should always return to the real current year.

Today the list callback in getAcademicYearList only acts when msg equals "Success". For any other msg the if has no else, so the list stays as it was. On first load that list is the empty array set up in onCreateView, so the user sees a blank screen with no message. The comment above the if even states this: any other reply "shows no message". The inner catch of that callback only prints the stack trace. A reply missing msg, code or cusmsg, or one whose GetAcademicYearList is not an array, is also dropped without a word. The only snackbar in that method belongs to the outer catch, which runs only when sending the request throws, and its comment says so.

changeAY already handles a refused change well. It shows cusmsg with showErrorMsgSnackBar(mContext, cusmsg) and rebinds the adapter. I want the list request to match that: a non-"Success" reply shows the server's cusmsg. When the reply cannot be parsed, there is no server text to show, so I use the internal_error string, called the same way the outer catch already calls it. I prefer this to a new string resource or a retry button. It reuses the two message calls the file already has and changes nothing about the request or the reply format.

The click handler is weaker still. Its outer catch is empty. If reading AY_Code from mAYArr at the tapped position throws, nothing happens and nothing is logged. If the tick loop fails partway, for example because a row root is not the expected LinearLayout, some rows may already be ticked or unticked when the exception hits. The inner catch around the dialog has the opposite problem. The ticks have already moved to the tapped row, but if the dialog cannot be built or shown, the user can neither confirm nor cancel. The OnCancelListener that would call notifyDataSetChanged never runs, so the screen suggests a year is chosen when it is not. In both catches I print the trace, call mAdapter.notifyDataSetChanged() so onBindViewHolder ticks only the row matching KaHOAppController.getCurrentAY(), and show internal_error. Rebinding is safe even when the ticks never changed, because it simply redraws the same state.

The last gap is the catch in the changeAY callback. It already hides the progress dialog and rebinds, but it says nothing. One case that lands there is a reply whose msg is "Success" but that has no ChangeAYYear object or no ayCode inside it. The user then sees the spinner vanish and the tick snap back with no reason given. Adding the internal_error snackbar after the existing hide and rebind keeps their order and tells the user the change did not take effect. The comment above that catch has to change to mention the message.

Two comments become false and need mending. The one above the list if no longer describes silence. The outer-catch comment in getAcademicYearList, which says the message is "Shown only when sending the request itself throws, not when the reply fails", is no longer true either. The success paths stay untouched. A successful list reply still replaces mAYArr and the adapter data and rebinds. A successful change still clears the cache and writes mSelectedAY from the returned ayCode. The settings activity only constructs this fragment, so nothing outside is affected.

Here is an example. The list reply is {"msg":"Failure","code":"1","cusmsg":"No academic years configured"}. Today the list stays empty and nothing is shown. With the change, a snackbar reads "No academic years configured" and the list still stays empty. In a second case, the list reply has msg "Success" but no cusmsg key. getString("cusmsg") throws before the if. Today that is silent. Now the user sees the internal_error message, and the list still stays as it was. In a third case, changeAY gets {"msg":"Success","code":"0","cusmsg":""} with no ChangeAYYear. Today the dialog closes and the ticks reset quietly. Now internal_error follows the reset, and mSelectedAY is left alone as before because the exception is thrown before that assignment.

A test should fake the callbacks of KaHObCommon. It should check that a non-"Success" list reply shows cusmsg and leaves the adapter count unchanged. It should check that a list reply missing cusmsg shows internal_error. A tap on a row whose object lacks AY_Code should rebind and show internal_error without opening a dialog. A "Success" change reply without ChangeAYYear should hide the progress dialog, rebind, show internal_error, and leave mSelectedAY unchanged.

@@ -146,9 +146,17 @@
                         alert.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the dialog the user can neither confirm nor cancel, so the ticks
+                        // go back to the current year and the failure is reported.
+                        mAdapter.notifyDataSetChanged();
+                        KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
                     }
                 } catch (Exception e) {
-
+                    // The tapped row could not be read or the ticks could not be updated, so no
+                    // change is offered. The ticks are restored and the failure is reported.
+                    e.printStackTrace();
+                    mAdapter.notifyDataSetChanged();
+                    KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
                 }
 
             }
@@ -189,7 +197,7 @@
                         String sMessage = jsonResponse.getString("cusmsg");
 
                         // Only a msg of exactly "Success" replaces the list. Any other reply
-                        // leaves the list unchanged and shows no message.
+                        // leaves the list unchanged and shows the server's cusmsg.
                         if(msg.equals("Success")){
                             // The field and the adapter are both given the new array, because the
                             // click handler reads the field while the adapter renders from its own
@@ -198,16 +206,22 @@
                             mAdapter.setData(mAYArr);
                             mAdapter.notifyDataSetChanged();
 
+                        }else{
+                            // The server refused the request; tell the user why the list is
+                            // not shown instead of leaving it silently empty.
+                            KaHOUtility.showErrorMsgSnackBar(mContext, sMessage);
                         }
 
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed reply leaves the list as it is but is reported.
+                        KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
                     }
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
-            // Shown only when sending the request itself throws, not when the reply fails.
+            // Shown when sending the request itself throws.
             KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
         }
     }
@@ -262,10 +276,12 @@
                         }
                     }
                     catch (Exception e) {
-                        // A malformed reply also closes the progress dialog and resets the ticks.
+                        // A malformed reply also closes the progress dialog, resets the ticks
+                        // and tells the user the change did not take effect.
                         KaHOUtility.hideProgressDialog();
                         mAdapter.notifyDataSetChanged();
                         e.printStackTrace();
+                        KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
                     }
                 }
             });
